The upcoming-visit list can only show every visit at once. When a representative has many planned visits, finding the ones for a particular doctor or cluster means scrolling through the whole list. The screen needs a way to narrow the list by a typed search text, matched against the doctor name and the cluster and ignoring case. Clearing the text should bring the full list back. Rows in a narrowed list should still be numbered from 1. Nothing should change for screens that never search.

The adapter holds the list it was given as Nextvisited_DataArrayList, by reference. onBindViewHolder reads row `position` straight from that list, and getItemCount returns its size. Every visit in the list is always on screen. The serial number is worked out from the position at bind time as `position + 1` followed by ") ". Nothing in the adapter selects a subset, so a caller that wants fewer rows has to rebuild or mutate its own list. That caller is probably the activity, which passes its Doc_Nxt_Vst_ArrayList in.

The activity constructs the adapter with its own list and most likely refreshes by changing that list and notifying. If I replaced the caller's list with a copy, or filtered it in place, I would break that contract: removed visits would be lost from the caller's data. Instead I keep Nextvisited_DataArrayList exactly as it is, as the master, and add a second reference, shown_DataArrayList, holding the rows currently displayed. With no filter active, the constructor points shown_DataArrayList at the very same list object. Every existing caller therefore keeps today's behaviour: changes to its list appear after a notify, just as now.

Binding and counting then read from shown_DataArrayList instead of the master. The new public method filter(String) works in two ways. A null or blank query resets shown_DataArrayList to the master reference. Otherwise it trims the query, lowercases it with Locale.getDefault(), walks the master list, and collects the models whose getTrans_Detail_Name() or getCluster() contains the query. After either branch it calls notifyDataSetChanged, because the whole row set may differ. A finer-grained notification is not worth the bookkeeping for a list of this kind. The caller has to know the method by name to wire it to a search box, so that name is part of the feature.

I match only the name and the cluster. Those are the two fields a user is likely to search by. The date and previous-visit fields are formatted strings, and a partial match on them would mostly be noise. The getters are already used as setText arguments, so they probably return String, but I only rely on CharSequence. The helper containsIgnoreCase therefore takes a CharSequence and calls toString(). It treats a null value as no match, so a model with a missing cluster can still match on its name and cannot throw.

Numbering comes from the position, so a filtered view is numbered 1, 2, 3… over the visible rows. Take three visits whose clusters are "North", "South" and "North". Today the adapter shows three cards numbered "1) ", "2) ", "3) ", and there is no way to narrow them. After filter("north"), shown_DataArrayList holds the first and third models, getItemCount returns 2, and the cards read "1) " and "2) " with the first and third visits' data. A later filter("  ") or filter(null) points back at the master list, and all three rows reappear as "1) ", "2) ", "3) ".

One edge case is worth stating. While a filter is active, shown_DataArrayList is a separate snapshot. If the caller then changes its master list, the snapshot does not follow, so the caller should call filter again with the current text after reloading data. When no filter is active there is no snapshot, so nothing is stale. I considered remembering the query and re-filtering inside getItemCount. That would do work on every layout pass and hide list rebuilding inside a getter, so I prefer the explicit call.

The class header comment says getItemCount returns the constructor list's size. That stops being true while a search is active, so I correct it to mention the filter. The inline comment about serial numbers starting at one is still accurate. The only new import is java.util.Locale, used for case folding.

A test should check several things. A freshly constructed adapter reports the master size. filter with a mixed-case substring of a cluster keeps exactly the matching models in their original order. A name match and a cluster match both count. A model with a null name but a matching cluster is kept. A blank query restores the full count. Binding position 0 of a filtered adapter shows the first matching model with "1) ".

@@ -1,7 +1,7 @@
 /*
  * Lists upcoming visits as cards. Each bind copies one Doc_Nxt_Vst_Model's date, previous visit,
  * name and cluster into the card and numbers the row from its position. The constructor's list is
- * kept by reference, and getItemCount returns its size.
+ * kept by reference, and getItemCount returns its size unless filter(String) narrows the rows shown.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Nextvisitdetail;
 
@@ -18,14 +18,18 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Doc_Nxt_Vst_Adapter extends RecyclerView.Adapter<Doc_Nxt_Vst_Adapter.RecyclerViewHolder> {
     ArrayList<Doc_Nxt_Vst_Model> Nextvisited_DataArrayList;
+    // Rows on screen; the same list as Nextvisited_DataArrayList while no search text is set.
+    ArrayList<Doc_Nxt_Vst_Model> shown_DataArrayList;
     Context mcontext;
 
 
     public Doc_Nxt_Vst_Adapter(ArrayList<Doc_Nxt_Vst_Model> Nextvisited_DataArrayList, Context mcontext) {
         this.Nextvisited_DataArrayList = Nextvisited_DataArrayList;
+        this.shown_DataArrayList = Nextvisited_DataArrayList;
         this.mcontext = mcontext;
 
     }
@@ -39,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Doc_Nxt_Vst_Model doc_nxt_vst_model = Nextvisited_DataArrayList.get(position);
+        Doc_Nxt_Vst_Model doc_nxt_vst_model = shown_DataArrayList.get(position);
         // Serial numbers start at one: position 0 shows "1) " and position 4 shows "5) ". The
         // number is recomputed from the position on each bind and is not stored in the model.
         String s = String.valueOf(position + 1);
@@ -54,7 +58,33 @@
 
     @Override
     public int getItemCount() {
-        return Nextvisited_DataArrayList.size();
+        return shown_DataArrayList.size();
+    }
+
+    /**
+     * Shows only the visits whose doctor name or cluster contains the query, ignoring case.
+     * A null or blank query shows the full list again. Rows are numbered from 1 in either view.
+     * Call again with the current text after the underlying list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            shown_DataArrayList = Nextvisited_DataArrayList;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Doc_Nxt_Vst_Model> matches = new ArrayList<>();
+            for (Doc_Nxt_Vst_Model model : Nextvisited_DataArrayList) {
+                if (containsIgnoreCase(model.getTrans_Detail_Name(), q)
+                        || containsIgnoreCase(model.getCluster(), q)) {
+                    matches.add(model);
+                }
+            }
+            shown_DataArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
